Waiting for tasks wastes time and returns them in an unpredictable order. When the last task finishes, the wait still sleeps once more before returning. A sleep can run past the timeout, so a 5-second wait with 3-second polls ends at about 6 seconds. Wall-clock changes shorten or stretch the wait. An empty id list still queries the database. The returned list follows completion order and then hash order, so callers cannot match results to the ids they passed. The wait should end promptly, respect its timeout, and return tasks in request order.

The static waitForTasks is the shared poll loop behind task waiting. Task code waits on one or many task ids through it, and a configuration check waits up to 60000 ms with 500 ms polls through the single-id waitForTask. The loop queries find for the ids still running. It tells the monitor about changes, moves finished entities into a result list and then checks the timeout. If time is left it sleeps sleepInterval, and only after waking does it ask whether anything is still running. That order causes several flaws.

First, the emptiness check comes after the sleep, so the wait never ends at the poll that sees the last task finish. It always sleeps one more full interval. Take the configuration check with a task that finishes by the poll at about 1000 ms. The present loop sleeps 500 ms more and returns at about 1500 ms. Every caller pays this extra interval on every successful wait. I move the check to right after the poll and return immediately when the map of unfinished tasks is empty.

Second, the sleep is not capped by the time left. The timeout test is `timeout <= currentTime - startTime`, followed by `Thread.sleep(sleepInterval)`. With timeout 5000 and sleepInterval 3000, the polls happen at about 0, 3000 and 6000 ms, and the caller gets its answer a second late. The comment describes the 5000/1000 case, where the two values happen to line up. I keep the same comparison, `timeout <= elapsed`, so a timeout of 0 still gives exactly one poll and negative timeouts still end after the first poll. The sleep becomes `Math.min(sleepInterval, timeout - elapsed)`. That subtraction only runs when timeout is greater than elapsed, and elapsed is never negative, so it cannot overflow even for Long.MAX_VALUE or very negative timeouts. I rejected a precomputed deadline of start plus timeout because that sum overflows for a huge timeout. In the 5000/3000 case the new polls happen at about 0, 3000 and 5000 ms, and the third one hits the timeout and returns.

Third, elapsed time comes from System.currentTimeMillis. If the wall clock is set back during a wait, the wait stretches. If it jumps forward, the wait ends early. Either way the caller's timeout means something else. I take the start from System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis in a small elapsedMillis helper. Only differences of nanoTime are meaningful, and the helper only ever uses differences. That needs a java.util.concurrent.TimeUnit import. Truncating to milliseconds can leave the final sleep a millisecond short of the timeout. The next check then sleeps that last millisecond, which is harmless.

Fourth, an empty moIds array still goes into the loop, and find is called with an empty key set. An empty `in (:ids)` list is probably rejected or turned into odd SQL by some JPA providers. Even when it returns an empty list, the present loop sleeps once before breaking out. The caller never meant to wait at all. After filling the map I return an empty list straight away when it holds no ids, so find is never asked about an empty collection.

Fifth, the result order. Finished entities go into the list in the order the polls see them finish, and within one poll in whatever order the database returns rows. At timeout or interruption, `unFinishedTasks.values()` is appended in HashMap order. Take ids a, b and c, where c finishes first, b finishes later and a is still running at timeout. The present code returns c, b, a. The multi-id caller has to search the list by moValue to pair entities with its ids. After the change the same case returns a, b, c, matching the array that was passed in.

For ordering I considered replacing the still-running map with a single LinkedHashMap that holds every requested id and its latest entity. That would change how find is fed and how the monitor's previous-poll comparison is looked up. Instead I keep the unfinished map exactly as it works today, still a HashMap keyed by id with the last polled entity. I rename the list of finished entities to finishedTasks because it is no longer the result itself. A collectResult helper assembles the answer at each of the three exits: all finished, timed out, and interrupted. It builds one lookup from both collections, walks moIds in order and removes each id as it takes it. A repeated id therefore appears once, at its first position, just as the present map already collapses duplicates. An id with no entity is skipped. That cannot happen for a properly matched id after the first poll, because find throws when rows are missing.

The monitor block is long, and it sits inside the poll loop between the query and the finish check. I move it into a private static reportIfChanged helper that takes the monitor, the previous entity and the new one. The helper keeps the same rule: a null previous entity counts as a change, and otherwise state or progress must differ according to Objects.equals. It keeps the same TaskInfo.State.valueOf conversion, the same catch of Exception and the same log text. The call still runs before the finish check, so the monitor still receives the final success or error state. Passing `unFinishedTasks.get(taskEntity.getMoValue())` as the previous entity gives the helper exactly the value the inline code read. I place the helpers at the end of the class so the public methods come first.

The interrupt handling keeps its shape. It restores the interrupt flag and returns what is known, now in request order. The loop becomes `while (true)` with no break. Every exit is a return, so the trailing `return result` after the loop goes away.

waitForTask needs no code change. With one id the list still holds exactly one entity after the first poll, so `get(0)` behaves as before. Its comment gains a sentence saying it returns right after the poll that sees the task finished. I also give waitForTasks a doc comment that states the timeout, sleep, order and empty-input rules. I extend the header comment with the same promises. I rewrite the comments around the timeout check, because the 5000/1000 example and the "after the finished ones" remark would no longer describe the code.

What stays the same: find is still called with the key set of the unfinished map. An IllegalArgumentException from a missing id still ends the wait and reaches the caller. The result still holds one entry per distinct id, in its final or latest state. The monitor is still told about each change exactly once.

A test should pin down several things. A repository stub that reports every task finished on its first poll should make waitForTasks return without any sleep. A stub that never finishes, with timeout 5000 and sleepInterval 3000, should see three polls and return after roughly 5000 ms rather than 6000. An empty id array should return an empty list and never call find. Ids a, b, c finishing in the order c, b with a left running should come back as a, b, c. A repeated id should appear once. Timeout 0 should give exactly one poll. A task that stays at the same progress for several polls should reach the monitor only once, and then again when it finishes.

@@ -2,7 +2,9 @@
  * Keeps task records in the database, answers task queries by id, state and age, and holds
  * short-lived task results in memory. The static waitForTasks polls find for the ids still running
  * until each task finishes or time runs out, and can report state or progress changes to a monitor
- * as it goes. waitForTask is the single-id form. The queries use the inherited entity manager and
+ * as it goes; it returns as soon as the last task finishes, never sleeps past the timeout, measures
+ * time with a monotonic clock and returns the tasks in the order their ids were given.
+ * waitForTask is the single-id form. The queries use the inherited entity manager and
  * the entity class in type. The result cache is kept per instance, so results are only visible
  * through the repository object that stored them.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -61,7 +64,8 @@
 
     /**
      * With one id the list holds exactly one entity, either finished or the last state seen at
-     * timeout, so callers must check isTaskFinished to tell the two apart.
+     * timeout, so callers must check isTaskFinished to tell the two apart. The call returns right
+     * after the poll that sees the task finished.
      */
     public static HmsTaskEntity waitForTask(HmsTaskRepository repository, String moId,
             long timeout, long sleepInterval) {
@@ -71,80 +75,74 @@
         return !hmsTaskEntities.isEmpty() ? hmsTaskEntities.get(0) : null;
     }
 
+    /**
+     * Polls until every task in moIds has finished or timeout milliseconds have passed, sleeping
+     * sleepInterval milliseconds between polls but never past the timeout. The returned list
+     * holds one entity per distinct id, in the order the ids were given; finished tasks carry
+     * their final state, tasks still running at timeout or interruption their latest polled
+     * state. An empty moIds returns an empty list without querying.
+     */
     public static List<HmsTaskEntity> waitForTasks(HmsTaskRepository repository,
             TaskProgressMonitor taskMonitor, String[] moIds, long timeout,
             long sleepInterval) {
 
-        List<HmsTaskEntity> result = new ArrayList<>();
+        List<HmsTaskEntity> finishedTasks = new ArrayList<>();
         // Maps each still-running id to the entity from the last poll; the value stays null until
         // the first poll, which marks every task as changed on its first sighting.
         Map<String, HmsTaskEntity> unFinishedTasks = new HashMap<>();
         for (String moId : moIds) {
             unFinishedTasks.put(moId, null);
         }
-
-        long startTime = System.currentTimeMillis();
+        if (unFinishedTasks.isEmpty()) {
+            // Nothing to wait for; find is not asked for an empty id list.
+            return new ArrayList<>();
+        }
+
+        // Elapsed time is taken from System.nanoTime, which a change of the wall clock does not
+        // move, so a clock adjustment neither ends the wait early nor stretches it.
+        long startTime = System.nanoTime();
         while (true) {
             // Only ids that are still running are queried again; find throws
             // IllegalArgumentException if any of them is missing, which ends the wait.
             List<HmsTaskEntity> hmsTaskEntities = repository.find(unFinishedTasks.keySet());
             for (HmsTaskEntity taskEntity : hmsTaskEntities) {
-                if (taskMonitor != null) {
-                    HmsTaskEntity oldTaskEntity = unFinishedTasks.get(taskEntity.getMoValue());
-                    // The monitor is told only when the state or progress differs from the
-                    // previous poll, so a task that stays at 40% running is reported once.
-                    boolean changed = oldTaskEntity == null
-                            || !Objects.equals(oldTaskEntity.getState(), taskEntity.getState())
-                            || !Objects.equals(oldTaskEntity.getProgress(),
-                                    taskEntity.getProgress());
-                    if (changed) {
-                        try {
-                            // This runs before the finish check, so the monitor also gets the
-                            // final success or error state.
-                            taskMonitor.taskUpdated(taskEntity.getMoValue(),
-                                    taskEntity.getProgress(),
-                                    TaskInfo.State.valueOf(taskEntity.getState()));
-                        } catch (Exception e) {
-                            LOG.error("Failed updating task progress for task "
-                                    + taskEntity.getMoValue(), e);
-                        }
-                    }
-                }
+                // This runs before the finish check, so the monitor also gets the final success
+                // or error state.
+                reportIfChanged(taskMonitor, unFinishedTasks.get(taskEntity.getMoValue()),
+                        taskEntity);
 
                 if (taskEntity.isTaskFinished()) {
                     unFinishedTasks.remove(taskEntity.getMoValue());
-                    result.add(taskEntity);
+                    finishedTasks.add(taskEntity);
                 } else {
                     unFinishedTasks.put(taskEntity.getMoValue(), taskEntity);
                 }
             }
 
-            long currentTime = System.currentTimeMillis();
+            // All tasks have finished: return right away instead of sleeping once more.
+            if (unFinishedTasks.isEmpty()) {
+                return collectResult(moIds, finishedTasks, unFinishedTasks);
+            }
+
+            long elapsed = elapsedMillis(startTime);
             // Checked after each poll and before sleeping, so a timeout of 0 gives exactly one
-            // poll; with timeout 5000 and sleepInterval 1000 the last poll happens at about 5
-            // seconds.
-            boolean isTimedOut = timeout <= currentTime - startTime;
+            // poll; with timeout 5000 and sleepInterval 3000 the polls happen at about 0, 3 and 5
+            // seconds, because the last sleep is cut to the time left.
+            boolean isTimedOut = timeout <= elapsed;
             if (isTimedOut) {
-                // Tasks still running at timeout are returned in their latest polled state, after
-                // the finished ones.
-                result.addAll(unFinishedTasks.values());
-
-                return result;
+                // Tasks still running at timeout are returned in their latest polled state.
+                return collectResult(moIds, finishedTasks, unFinishedTasks);
             }
 
             try {
-                Thread.sleep(sleepInterval);
+                // timeout - elapsed is positive here, so the sleep ends no later than the
+                // timeout.
+                Thread.sleep(Math.min(sleepInterval, timeout - elapsed));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                result.addAll(unFinishedTasks.values());
-                return result;
-            }
-
-            if (unFinishedTasks.isEmpty()) {
-                break;
-            }
-        }
-        return result;
+                return collectResult(moIds, finishedTasks, unFinishedTasks);
+            }
+        }
     }
 
     @Override
@@ -235,4 +233,57 @@
         // Returns null when no result was stored or it has already expired.
         return volatileTaskResultCache.getIfPresent(taskId);
     }
+
+    /**
+     * Tells the monitor about taskEntity when its state or progress differs from oldTaskEntity,
+     * the entity seen for the same id in the previous poll; a null oldTaskEntity counts as a
+     * change, so a task that stays at 40% running is reported once.
+     */
+    private static void reportIfChanged(TaskProgressMonitor taskMonitor,
+            HmsTaskEntity oldTaskEntity, HmsTaskEntity taskEntity) {
+        if (taskMonitor == null) {
+            return;
+        }
+        boolean changed = oldTaskEntity == null
+                || !Objects.equals(oldTaskEntity.getState(), taskEntity.getState())
+                || !Objects.equals(oldTaskEntity.getProgress(), taskEntity.getProgress());
+        if (!changed) {
+            return;
+        }
+        try {
+            taskMonitor.taskUpdated(taskEntity.getMoValue(), taskEntity.getProgress(),
+                    TaskInfo.State.valueOf(taskEntity.getState()));
+        } catch (Exception e) {
+            LOG.error("Failed updating task progress for task " + taskEntity.getMoValue(), e);
+        }
+    }
+
+    /**
+     * Milliseconds passed since startTime, a value of System.nanoTime.
+     */
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    /**
+     * Lists one entity per requested id in the order of moIds, taking the finished entity where
+     * there is one and otherwise the latest polled one; a repeated id is listed once, at its
+     * first position.
+     */
+    private static List<HmsTaskEntity> collectResult(String[] moIds,
+            List<HmsTaskEntity> finishedTasks, Map<String, HmsTaskEntity> unFinishedTasks) {
+        Map<String, HmsTaskEntity> tasksById = new HashMap<>(unFinishedTasks);
+        for (HmsTaskEntity taskEntity : finishedTasks) {
+            tasksById.put(taskEntity.getMoValue(), taskEntity);
+        }
+
+        List<HmsTaskEntity> result = new ArrayList<>();
+        for (String moId : moIds) {
+            HmsTaskEntity taskEntity = tasksById.remove(moId);
+            if (taskEntity != null) {
+                result.add(taskEntity);
+            }
+        }
+        return result;
+    }
 }
